The sign-in screen tests check the happy path and a wrong password, but several outcomes are never pinned down. A refused sign-in is not checked to leave the saved credentials untouched. Nothing covers an address that was never registered, or a second try with the right password on the same screen after a refusal. The hyphenated-domain test only checks that the tabs open, not what they show or what was saved. Forgot-password is not tried for an unknown address. These cases should be covered so regressions in the screen's checks, service answers and stored credentials are caught.

The test class drives the sign-in screen through one helper, tap, which opens the screen on first use, types a mail address and a password, clicks a named handler and runs the looper for 100 ms. The tests then read the dialog text through TestApp.dialogMsg, or follow the screen to the tabs with TestApp.follow. One test checks that a good sign-in saves the credentials, using two assertEquals calls against SharedPreferencesMaganger.getUser and getLoginPwd. Every other test ignores what is saved.

That leaves real gaps. signInChecksAndAWrongPassword shows the logout_usererror dialog for "wrong1" and checks that no timeout message replaces it after 11000 ms of idling. It never checks that the refused attempt left the saved user and password alone. If the screen stored the typed values before the service answered, that test would still pass, and the next launch would hold a bad password. aHyphenInTheMailDomainSignsIn only calls TestApp.follow, which probably just checks that the tabs opened. It says nothing about the device list or about the hyphenated address being stored as typed, and that address is what the test exists for.

Nothing covers a well-formed address that was never registered. With "nobody@home-cam.net" the screen's own format and empty-password checks pass, so the refusal has to come from the service. I expect the same logout_usererror text that a wrong password produces, since the service most likely does not tell the two apart. Nothing covers a retry either. tap deliberately reuses one screen so that dialogs and timers persist across steps, and that is exactly the setup for a user who mistypes and tries again. The second attempt must still reach MainActivity and save the right password, not the first one.

For forgot-password, the current test covers an empty field, which gives forgot_fail, and a registered account, which gives forgot_success. An address that is well formed but unknown is the case that separates "the screen rejected the input" from "the service refused", so it belongs between the two.

I pull the credential checks into two private helpers next to tap. assertKept(mail, password) does the two assertEquals that the success test now writes inline. assertNotKept(mail, password) does the matching assertNotEquals pair. I use assertNotEquals rather than a null or empty check on purpose. I don't know for certain what SharedPreferencesMaganger returns when nothing has been stored, and it could be null or an empty string. "Not the value that was just refused" holds either way, and it is exactly the property that matters. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import.

The success test keeps its checks, now as a single assertKept(account, "secret1") call. Both comparisons are still made, so nothing is loosened. The wrong-password test gains assertNotKept(account, "wrong1") after the 11000 ms idle. At that point any late write would have had time to happen, so the check also covers a delayed store.

The new unregistered-address test taps "login" with "nobody@home-cam.net" and "secret1". It expects logout_usererror and then assertNotKept for that pair. TestApp.reset runs in setUp and probably clears preferences, so the stored user should be absent rather than some earlier account. Either way it is not "nobody@home-cam.net".

The retry test uses TestApp.accountWith("secret1", "IPC000001"). It taps with "wrong1", expects logout_usererror, then taps again with "secret1" on the same screen. After following to MainActivity it checks that the device list rows are ["IPC000001"] and that the saved pair is the account with "secret1". Take that input as an example. After the first tap the dialog reads the logout_usererror string and, under the new check elsewhere, nothing is saved. After the second tap the current lines have no test at all, and the new test requires the tabs to open and the password to read "secret1", not "wrong1". One concern is that the dialog from the refused attempt may still be showing when the second tap comes. TestApp.click probably calls the handler directly, not through a touch on the button, so the open dialog should not block it. That is the same path the wrong-password test already follows with three taps in a row.

In the hyphen test I keep the result of TestApp.follow as main. I check that DevListActivityTest.rows of its current activity equals an empty list, because the account was registered directly at the service with no cameras. Then I call assertKept("lena@home-cam.net", "secret1"). For the empty list I use Collections.emptyList() and import java.util.Collections. Arrays.asList() with no arguments would also work, but emptyList says what is meant. assertEquals compares with List.equals, so an empty ArrayList of strings from rows equals it. Today this input only shows that the tabs opened. Under the new checks, the stored user must be "lena@home-cam.net" exactly, so a screen that trimmed or rewrote the domain part would fail.

In the forgot-password test I insert a tap with "nobody@home-cam.net" and expect forgot_fail. After the success case I add assertNotEquals(account, SharedPreferencesMaganger.getUser(login)), because asking for a reset is not a sign-in and must not store the address as the last user. The comment above these steps currently names only the empty field and the registered account. I rewrite it to say that an unknown address also fails, so it matches the three steps.

The remaining behaviour stays as it is. tap keeps its 100 ms idle, setUp still overrides the AsyncTask executor so service answers arrive before the looper is read, and no existing assertion is removed or weakened. The file header still describes the class correctly: wrong input shows a dialog, a good sign-in opens the tabs and saves the credentials, and forgot-password reports success or failure. It needs no change.

@@ -7,6 +7,7 @@
 package com.gg.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import x1.Studio.Core.OnlineService;
 
@@ -50,6 +52,18 @@
 		TestApp.idle(100);
 	}
 
+	/** Checks that the screen saved this mail address and password as the last sign-in. */
+	private void assertKept(String mail, String password) {
+		assertEquals(mail, SharedPreferencesMaganger.getUser(login));
+		assertEquals(password, SharedPreferencesMaganger.getLoginPwd(login));
+	}
+
+	/** Checks that a refused sign-in saved neither this mail address nor this password. */
+	private void assertNotKept(String mail, String password) {
+		assertNotEquals(mail, SharedPreferencesMaganger.getUser(login));
+		assertNotEquals(password, SharedPreferencesMaganger.getLoginPwd(login));
+	}
+
 	@Test
 	public void signInChecksAndAWrongPassword() {
 		// The account is only registered, not signed in, so the tap exercises the whole sign-in
@@ -64,6 +78,30 @@
 		// the answer stopped the timeout: no timeout message follows
 		TestApp.idle(11000);
 		assertEquals(login.getString(R.string.logout_usererror), TestApp.dialogMsg());
+		// the refused attempt left nothing behind for the next start
+		assertNotKept(account, "wrong1");
+	}
+
+	@Test
+	public void aMailThatWasNeverRegisteredIsRefused() {
+		// The address passes the screen's own checks, so the refusal comes from the service.
+		tap("login", "nobody@home-cam.net", "secret1");
+		assertEquals(login.getString(R.string.logout_usererror), TestApp.dialogMsg());
+		assertNotKept("nobody@home-cam.net", "secret1");
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordSignsInAndKeepsTheRightPassword() {
+		// Both attempts go through the same screen, so the dialog of the refused attempt must not
+		// stop the second one, and only the right password is saved.
+		String account = TestApp.accountWith("secret1", "IPC000001");
+		tap("login", account, "wrong1");
+		assertEquals(login.getString(R.string.logout_usererror), TestApp.dialogMsg());
+		tap("login", account, "secret1");
+
+		MainActivity main = TestApp.follow(login, MainActivity.class);
+		assertEquals(Arrays.asList("IPC000001"), DevListActivityTest.rows((DevListActivity) main.getCurrentActivity()));
+		assertKept(account, "secret1");
 	}
 
 	@Test
@@ -75,8 +113,7 @@
 		// The first tab's current screen is the device list, and it shows the single camera added
 		// to the account.
 		assertEquals(Arrays.asList("IPC000001"), DevListActivityTest.rows((DevListActivity) main.getCurrentActivity()));
-		assertEquals(account, SharedPreferencesMaganger.getUser(login));
-		assertEquals("secret1", SharedPreferencesMaganger.getLoginPwd(login));
+		assertKept(account, "secret1");
 	}
 
 	@Test
@@ -86,16 +123,25 @@
 		OnlineService.getInstance().doRegistrationUser("lena@home-cam.net", "secret1", "lena@home-cam.net", "localhost");
 		TestApp.idle(10);
 		tap("login", "lena@home-cam.net", "secret1");
-		TestApp.follow(login, MainActivity.class);
+		MainActivity main = TestApp.follow(login, MainActivity.class);
+		// The account has no cameras yet, so the device list is empty, and the address is kept as
+		// it was typed.
+		assertEquals(Collections.emptyList(), DevListActivityTest.rows((DevListActivity) main.getCurrentActivity()));
+		assertKept("lena@home-cam.net", "secret1");
 	}
 
 	@Test
 	public void forgotPasswordSendsTheResetOrSaysItFailed() {
 		String account = TestApp.newAccount("secret1");
-		// With no mail typed the reset request fails. With a registered account it succeeds.
+		// With no mail typed, or with a mail that was never registered, the reset request fails.
+		// With a registered account it succeeds.
 		tap("forgotPwd", "", "");
+		assertEquals(login.getString(R.string.forgot_fail), TestApp.dialogMsg());
+		tap("forgotPwd", "nobody@home-cam.net", "");
 		assertEquals(login.getString(R.string.forgot_fail), TestApp.dialogMsg());
 		tap("forgotPwd", account, "");
 		assertEquals(login.getString(R.string.forgot_success), TestApp.dialogMsg());
+		// asking for a reset is not a sign-in, so the address is not saved as the last user
+		assertNotEquals(account, SharedPreferencesMaganger.getUser(login));
 	}
 }
